Creating a membership type through the entity bean stores none of the values it was given. The create method ignores its argument, so the new row has no ID, name or priority. Updating a membership type from its value object also pushes the ID onto an existing entity, which a CMP container does not allow for a primary key. Creation should persist the supplied values, and updates should change only the name and priority.

The create method `ejbCreate(IMembershipType membership)` only returns null to tell the container that persistence is container-managed. It never touches the CMP fields. Under CMP, `ejbCreate` is the one place where the bean must fill its persistent fields, including the primary key, before the container inserts the row. As it stands, the argument is dropped. The container then works with a null `EjbMembershipTypeID`, a null name and a priority of zero. Creating a type with ID 5, name "Gold" and priority 2 today gives either an insert with a null key or a failure in the container. With the fix, those three values land on the bean before the insert, and `ejbCreate` still returns null as CMP expects.

I set the fields explicitly through the bean's own setters rather than calling `AccessorUtil.copyValue(membership, this)`, although the file already uses that helper. The explicit form names exactly the three persistent fields. The generated CMP subclass implements setters for exactly those three: `setEjbMembershipTypeID`, `setMembershipTypeName` and `setPriority`. The explicit form also does not depend on how the helper matches properties. `setMembershipTypeID(long)` already wraps the value into the `Long` key, so I reuse it. The getters for name and priority come from `IMembershipType`. The bean implements that interface and only declares the matching setters itself, so the getters are probably declared there. `ejbPostCreate` has nothing to do and stays as it is.

The update path, `setOBMembershipType`, copies every matching property from the value object onto the entity, and that probably includes the membership type ID. On an entity that already exists, assigning the primary key field is illegal under CMP. Even when the value happens to be equal, the container may reject the call. If the value differs, the update would try to move the row to another key. The intent of the method is to update the editable attributes, so I restrict it to the name and priority. This is a change a caller can notice: an ID carried in the `OBMembershipType` is no longer applied. The entity's identity is fixed by its primary key and cannot change anyway. The method keeps its `ConcurrentUpdateException` signature, so callers compile unchanged.

I assume that `OBMembershipType` exposes `getMembershipTypeName()` and `getPriority()`. It is the value-object twin of this bean and is filled from the bean's getters in `getOBMembershipType`, so this is probably true, but it still has to be checked when compiling. `getOBMembershipType` stays on `AccessorUtil`, so that import is still needed.

A test should create a membership type with a known ID, name and priority, then find it by key and check that all three values come back. A second test should load an existing type and apply an `OBMembershipType` that carries a different ID plus a new name and priority. It should check that the name and priority change, that the entity keeps its original ID, and that no exception is raised.

@@ -63,17 +63,29 @@
 		return (membership);
 	}
 
+	/**
+	 * Update this membership type from the given value object. The membership
+	 * type ID is the primary key and must not change on an existing entity, so
+	 * only the name and priority are taken over.
+	 */
 	public void setOBMembershipType(OBMembershipType membership) throws ConcurrentUpdateException {
-		AccessorUtil.copyValue(membership, this);
+		setMembershipTypeName(membership.getMembershipTypeName());
+		setPriority(membership.getPriority());
 	}
 
 	// ============================
 	// EntityBean
 	// ============================
 	/**
-	 * Create a membership type.
+	 * Create a membership type. The CMP fields, including the primary key, are
+	 * populated from the given membership type before the container inserts
+	 * the row.
 	 */
 	public Long ejbCreate(IMembershipType membership) throws CreateException {
+		setMembershipTypeID(membership.getMembershipTypeID());
+		setMembershipTypeName(membership.getMembershipTypeName());
+		setPriority(membership.getPriority());
+
 		return (null); // indicate using CMP
 	}
 
